The report evaluation dialog always opens on five stars with nothing filled in by the caller, so a screen that knows a user's earlier rating and comment cannot offer them for correction. Let the caller supply an earlier rating and comment to start from. A report without a valid rating should still start at five stars, and screens that supply nothing should see no difference.

While it builds its views, the dialog marks star five as checked, gives the other four the plain icon and sets `rating` to 5. Those values are written out literally, and `show()` takes no arguments and only displays the dialog. A caller therefore has no way to say that the report already carries, say, three stars and a remark. Someone who wants to fix one word of an earlier comment has to pick the star and type the text again, and a quick confirm would replace a three with a five.

The state to preload is two things that must agree, the `rating` field and the five icons. Setting only the field would show one star and send another. I put both into a private `selectRating`, which stores the number and gives the checked icon to the matching star alone. That follows the rule stated beside the star listeners, that the icons mark a single choice and not a filled run. The opening default becomes `selectRating(5)`, so the default and a preloaded value go through the same code. There is also a `defaultRating` field holding 2, but it disagrees with the five stars that users see on opening, so I leave it alone and do not build on it.

For callers I prefer a separate public `setEvaluation`, used before `show()`, to more constructor arguments. Both activities that use the dialog construct it with a context and a handler and then call `show()`, one of them in a single expression, and that has to keep compiling and opening on five stars. A separate method also suits an instance that is shown more than once, because its contents can be replaced between two showings. Without such a call the previous rating and comment remain, as the comment on `show()` says, and I extend that comment to name the exception.

The edge cases are in the arguments. A report nobody has rated probably arrives with 0, and the field's comment promises that confirm never sends 0, so anything outside 1 to 5 selects star five. A null comment needs no branch, since `setText(null)` leaves an Android text view empty. I move the cursor to the end so the user can carry on typing, and I take the position from the input's own text and not from the argument, because an input filter could have shortened it. The comment on `rating` speaks only of clicks and the opening value, so it needs rewording too.

Today every new dialog starts with `rating` 5 and star five checked, whatever is known about the report. With `setEvaluation(3, "late")`, `rating` is 3, only star three is checked and the input reads "late". With `setEvaluation(0, null)`, it is 5, star five is checked and the input is empty. A test should pin down both, the bounds 1, 5 and 6, and an untouched dialog still starting at five.

@@ -38,8 +38,8 @@
 	// param
 	private Context context;
 	/**
-	 * Holds the last star clicked; initViews sets it to 5 before any click, so confirm never sends
-	 * 0.
+	 * Holds the selected star. initViews starts it at 5 and setEvaluation only lets 1 to 5 through,
+	 * so confirm never sends 0.
 	 */
 	private int rating = 0;
 	private static int defaultRating = 2;
@@ -71,13 +71,7 @@
 		dialog.setCanceledOnTouchOutside(true);
 
 		//默认选中第五项
-		ratingStar5.setBackgroundResource(R.drawable.icon_checked);
-		ratingStar4.setBackgroundResource(R.drawable.icon_check);
-		ratingStar3.setBackgroundResource(R.drawable.icon_check);
-		ratingStar2.setBackgroundResource(R.drawable.icon_check);
-		ratingStar1.setBackgroundResource(R.drawable.icon_check);
-		// Kept in step with the icons above: star five checked means rating 5.
-		rating = 5;
+		selectRating(5);
 		
 		// Each star listener gives the checked icon only to its own star and resets the other
 		// four, so the icons mark a single choice and not a filled run. For example, clicking star
@@ -172,9 +166,32 @@
 
 	/**
 	 * The dialog always exists after construction. Each call shows the same instance again, so the
-	 * previous rating and comment remain.
+	 * previous rating and comment remain unless setEvaluation() replaces them.
 	 */
 	public void show(){
 		dialog.show();
 	}
+
+	/**
+	 * Fills in an evaluation given earlier so that the user can correct it. Call it before show().
+	 * A rating outside 1 to 5, such as that of a report not rated yet, selects star five. A null
+	 * comment empties the input.
+	 */
+	public void setEvaluation(int previousRating, String previousComment) {
+		boolean valid = previousRating >= 1 && previousRating <= 5;
+		selectRating(valid ? previousRating : 5);
+		commentInput.setText(previousComment);
+		// Measured on the input itself, since a filter may have shortened the text.
+		commentInput.setSelection(commentInput.getText().length());
+	}
+
+	// Keeps the rating field and the icons in step: only the chosen star gets the checked icon.
+	private void selectRating(int star) {
+		rating = star;
+		ratingStar1.setBackgroundResource(star == 1 ? R.drawable.icon_checked : R.drawable.icon_check);
+		ratingStar2.setBackgroundResource(star == 2 ? R.drawable.icon_checked : R.drawable.icon_check);
+		ratingStar3.setBackgroundResource(star == 3 ? R.drawable.icon_checked : R.drawable.icon_check);
+		ratingStar4.setBackgroundResource(star == 4 ? R.drawable.icon_checked : R.drawable.icon_check);
+		ratingStar5.setBackgroundResource(star == 5 ? R.drawable.icon_checked : R.drawable.icon_check);
+	}
 }
